Dimension entries can arrive with only a raw key, value and unit. `getHumanKey()` and `getHumanValue()` then return null or a blank string, although the entry holds enough to name and describe itself, and the unit cannot be reached at all.

When the readable key is absent or blank, `getHumanKey()` should give the raw key. When the readable value is absent or blank, `getHumanValue()` should give the raw value followed by its unit, if there is one. Readable texts that were sent, the raw getters, equality and the printed form must stay as they are.

The two readable getters are plain field reads today: `getHumanKey()` returns `this.humanKey` and `getHumanValue()` returns `this.humanValue`. The class comment says every field is nullable, starts as null and is filled by Gson, so a JSON entry without "human_key" or "human_value" leaves the matching field null and the getter passes that null on. A getter whose name promises readable text therefore gives nothing in exactly the case where the entry still has a raw key or value to offer.

The unit makes this worse. The comment on `equals` admits that unit has no getter, so a caller who gets null from `getHumanValue()` and turns to `getValue()` receives a bare number with no way to learn what it measures. The data has been parsed and is sitting in the object, but it only shows up in comparison and in the printed form. The cause is that nothing in the class connects the raw fields with the readable ones.

Take an entry with value "12", unit "bytes" and no "human_value". Under the present lines `getHumanValue()` returns null and `getValue()` returns "12", so "bytes" is lost to the caller. With the new lines `getHumanValue()` returns "12 bytes". Likewise an entry with key "en" and no "human_key" gives null from `getHumanKey()` now and "en" afterwards. If the JSON does carry a readable value, say "12 B", the getter returns "12 B" before and after, because the derived text is only used when the sent one is missing.

I put the fallback in the getters and leave the fields alone. Filling `humanValue` in once after parsing would need a hook into Gson or a custom adapter, and it would blur the difference between what the server said and what the client made up. Deriving on each call costs at most one short concatenation, and the fields keep exactly what the JSON held.

The other obvious route is a getter for unit, with the choice left to each caller. That would expose the data, but every screen would have to repeat the same decision, and any that forgot would still show nothing. `MastodonDimension` keeps its entries as a `List<MastodonDimensionItem>`, so the entry itself is the natural single place for the rule. I leave unit without a getter, which also keeps the remark on `equals` true.

I count a blank readable text as missing, not only a null one, since an empty label is just as useless to a reader. The same test applies to the unit: with a null or blank unit the result is the raw value alone, so "4.2" stays "4.2" with no trailing space. When the raw key or value is itself null or blank there is nothing better to offer, and the getter returns its own field as it was read. An entry with every field null therefore still gives null from both getters, and one with an empty "human_value" and no value still gives the empty string.

I deliberately do not try to be clever with the number. Scaling byte counts or grouping digits would mean parsing the value and knowing which unit names the server uses, and the value is a string that may well hold something other than a number, such as a version. Raw value, a space, then the unit as sent is predictable, loses nothing and does not need a locale.

Equality and the printed form keep working on the raw fields, and I think that is right. An entry lacking "human_value" and an entry that was sent "12 bytes" are different pieces of data even though both getters now say "12 bytes", and a printed null is useful when checking what actually came over the wire. Since the getters and the fields can now disagree, though, the comments on `equals` and `toString` have to say which of the two they go by, and the class comment has to mention the fallback.

The visible difference for callers is that null becomes rarer. Code that tests `getHumanValue()` for null and then falls back to `getValue()` itself will now take the first branch and show the unit as well, which is what such code is probably after. Any caller that uses null to hide an entry would start showing it; that still has to be checked, though hiding an entry that has a value would be an odd intention.

A test should parse small JSON entries through Gson, since that is how the fields get their values. It should pin down the sent readable texts winning, the raw key standing in, the value with and without a unit, a blank readable text treated like an absent one, and null when nothing usable exists. One more case should assert that an entry without "human_value" is not equal to one that was sent the text the getter derives, so that nobody later moves the derived text into the fields unnoticed.

@@ -2,7 +2,9 @@
  * Gson-mapped dimension entry holding a key, a human-readable key, a value, a unit and a
  * human-readable value; the readable forms are read from the JSON keys "human_key" and
  * "human_value". Every field is mutable and nullable and starts as null; no setters are shown, so
- * values come from Gson filling the fields.
+ * values come from Gson filling the fields. The fields keep exactly what the JSON held; when a
+ * readable form is absent or blank, its getter derives one from the raw key, or from the raw value
+ * and unit.
  */
 package unnamed;
 
@@ -21,7 +23,14 @@
         return this.key;
     }
 
+    /**
+     * Gives the readable key from the JSON. If that is absent or blank, the raw key stands in for
+     * it. With no usable raw key either, the field is returned as it was read.
+     */
     public final String getHumanKey() {
+        if (isBlank(this.humanKey) && !isBlank(this.key)) {
+            return this.key;
+        }
         return this.humanKey;
     }
 
@@ -29,12 +38,41 @@
         return this.value;
     }
 
+    /**
+     * Gives the readable value from the JSON. If that is absent or blank, one is put together from
+     * the raw value and unit. With no usable raw value either, the field is returned as it was
+     * read.
+     */
     public final String getHumanValue() {
+        if (isBlank(this.humanValue) && !isBlank(this.value)) {
+            return joinValueAndUnit(this.value, this.unit);
+        }
         return this.humanValue;
     }
 
     /**
-     * Compares all five fields null-safely, unit included, even though unit has no getter.
+     * Puts the unit after the value, separated by a space. Example: "12" and "bytes" give
+     * "12 bytes". Without a usable unit the result is the value alone. The value is not parsed or
+     * scaled, as it need not be a number.
+     */
+    private static String joinValueAndUnit(String value, String unit) {
+        if (isBlank(unit)) {
+            return value;
+        }
+        return value + " " + unit;
+    }
+
+    /**
+     * Tells whether a text from the JSON is of no use to a reader: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Compares all five fields null-safely, unit included, even though unit has no getter. The
+     * fields are compared as read from the JSON, not as the getters present them: an entry without
+     * "human_value" differs from one that was sent the very text its getter would derive.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -84,7 +122,9 @@
     }
 
     public final String toString() {
-        // Lists all five fields, unit included, in declaration order.
+        // Lists all five fields, unit included, in declaration order. They are printed as read from
+        // the JSON, so a readable form that was left out shows as null here even where its getter
+        // returns a derived text.
         String s = "MastodonDimensionItem(key=" + this.key;
         s = s + ", humanKey=" + this.humanKey;
         s = s + ", value=" + value;
